The label download status is wrong once a run has ended. getStatus should return 1 when every label is downloaded and 2 when some are missing, but it decides this by comparing a count of label files on disk with the number of labels the run set out to fetch. Those files are temporary and are deleted once a label is saved, so a fully successful run can report 2, and unrelated files can make an incomplete run report 1. After a run, the status should reflect which labels were actually downloaded. Status 0 during a run must stay as it is.

When no run is in progress, getStatus returns 1 if nbOfFilesLocal equals getTotalNumberOfLabels(), and 2 otherwise. The second value is the size of labelsList, which downloadFiles fills from getAllLabelsNotDownloaded(), so it is the number of labels that were still outstanding when the run began. The first value is a count of label files on disk, taken in downloadFiles and again each time onStarted fires. These two numbers do not measure the same thing, and nothing makes them agree when a run succeeds.

The file count cannot represent progress. onCompleted reads the JSON, sets it on the label, saves the label through labelDao, and then deletes the temp file for any label it matched. A successful download therefore leaves no file behind to count. The count is also refreshed only when a download starts, so it says nothing about what has finished since. On top of that, getNumberOfLocalFiles keeps only names for which getExtensionFromFile returns something, while the request path ends in label.id, which probably has no extension.

Take three outstanding labels and no other label files on disk, with ids that have no extension. All three downloads complete and are saved. Under the present lines nbOfFilesLocal is 0 and the list size is 3, so getStatus returns 2, although everything has been downloaded. The error also goes the other way: if three unrelated label files with extensions are on disk and the run is stopped after one label, 3 equals 3 and getStatus returns 1 with two labels still missing.

The information I need is already recorded. onCompleted finds the label in labelsList and sets isLabelDownloaded to true on that same object, so the list itself shows which labels of the run have been completed. I make getStatus ask whether every entry in labelsList has that flag. In the first example all three flags are true and the result is 1. In the second, one flag is true and two are not, so the result is 2, whatever files are on disk.

I considered comparing nbFilesDownloaded with totalNbFilesInRequestArray instead, since both are already there. That would be wrong, because the total is decremented in onError, as the comment above its assignment says. A run with two completions and one failure would end at 2 against 2 and look complete. Recounting the files at the end of the run would not help either, because the temp files of saved labels are gone by then. The flags avoid both problems and need no additional counter that has to be reset.

Some edge cases follow directly. A label without a jsonUrl gets no request, so its flag is never set and the status is 2, which is right because that label is still missing. A label whose download fails keeps its flag unset and also gives 2. If labelsList is empty or null, nothing is outstanding and I return 1. That matches the initial state today, where 0 equals 0, but it changes the case where leftover files on disk made an empty list report 2. When downloadFiles runs again, it loads the list anew, so the status then describes the latest pass.

With the flags in place, nbOfFilesLocal has no remaining purpose, and neither do its assignments, getNumberOfLocalFiles, getTotalNumberOfLabels or the getExtensionFromFile import. All of those members are private, so no caller can depend on them. Dropping them also means onStarted no longer lists files each time a download begins. getStatus keeps its signature and its three values, and it still returns 0 while isDownloading() is true.

A test should pin down the status after a run in which all labels complete, expecting 1 with no files left on disk. It should also cover a run with one failure and a run stopped partway, both expecting 2, and repeat the stopped run with as many unrelated label files present as there are labels. An empty list with a leftover file should give 1. During a run the result should be 0 regardless of how many flags are already set.

@@ -30,7 +30,6 @@
 import com.bridabex.goops.manager.UserDefaultManager
 import com.bridabex.goops.subventory.SubWayApplication
 import com.bridabex.goops.subventory.utilities.ZYLog
-import com.bridabex.goops.utilities.getExtensionFromFile
 import com.bridabex.goops.utilities.bus.MainBus
 import com.bridabex.goops.utilities.bus.events.UpdateStorage
 import com.bridabex.media.utilities.Utilities
@@ -47,7 +46,6 @@
     private var fromStopButton = false
     var nbFilesDownloaded: Int = 0
     var totalNbFilesInRequestArray: Int = 0
-    private var nbOfFilesLocal: Int = 0
 
     init {
         context?.let {
@@ -77,6 +75,7 @@
             // saved back through labelDao.
             val json = Storage(this@DownloadLabelsService.context).readTextFile(download.file)
             label?.json = json
+            // label is the entry held in labelsList, so getStatus reads this flag as well.
             label?.isLabelDownloaded = true
 
             label?.let { labelDao?.insert(it) }
@@ -100,8 +99,6 @@
         }
 
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-            // Refreshes the local file count that getStatus compares against the label count.
-            nbOfFilesLocal = getNumberOfLocalFiles()
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -157,7 +154,6 @@
         labelsList = labelDao?.getAllLabelsNotDownloaded()
 
         context?.let { mContext ->
-            nbOfFilesLocal = 0
             labelsList?.forEach { label ->
                 val tempFileDir =
                     Utilities.getDownloadTempLabelsDirectory(mContext, saveLabelsOnSDCard) + "/" + label.id
@@ -176,7 +172,6 @@
 
         // Fixed before enqueueing, because onError decrements this total while downloads run.
         totalNbFilesInRequestArray = requestArray.size
-        nbOfFilesLocal = getNumberOfLocalFiles()
 
         // The callback gets one result per request. If any request failed to enqueue, the queue is
         // stopped and requestArray cleared, so isDownloading returns false.
@@ -235,16 +230,11 @@
         appWasSynced = true
     }
 
-    private fun getNumberOfLocalFiles(): Int {
-        // Counts label files by distinct name, keeping only those for which getExtensionFromFile
-        // returns a non-empty string.
-        return Utilities.getAllLabelFiles(SubWayApplication.getAppContext()).distinctBy { it.name }.filter {
-            getExtensionFromFile(it.name) != ""
-        }.size
-    }
-
-    private fun getTotalNumberOfLabels(): Int {
-        return labelsList?.size ?: 0
+    private fun areAllLabelsDownloaded(): Boolean {
+        // labelsList holds the labels that were missing when the last run began, and onCompleted
+        // flags each one it saves. Files on disk say nothing here, because the temp file of a
+        // saved label is deleted. An empty or null list means that nothing is missing.
+        return labelsList?.all { it.isLabelDownloaded == true } ?: true
     }
 
     //status 0 = loading, 1 = all downloaded, 2 = not all loaded
@@ -252,9 +242,9 @@
         return if (isDownloading()) {
             0
         } else {
-            // For example, 5 local files and a labelsList of 5 gives status 1. Any other count
-            // gives status 2.
-            if (nbOfFilesLocal == getTotalNumberOfLabels()) {
+            // For example, a labelsList of 5 with all 5 flagged gives status 1. If one of them
+            // failed, was never requested or was stopped, the status is 2.
+            if (areAllLabelsDownloaded()) {
                 1
             } else {
                 2
